Watch-feed rows decide on their own whether to reuse their child views: a row reuses them whenever the new item has the same type as the last one it built, except for submitted deviations and journals. Callers have no say in this. A screen cannot turn reuse off for a row, for example while debugging layout glitches or when recycled views show stale state. It also cannot force a single rebuild after something the views depend on has changed. Rows should let callers switch reuse off and back on, and ask for a one-off full rebuild. Default behaviour must stay as it is.

Right now the reuse decision sits in one long condition inside populate. It passes true to populateView only when this.feedItemType is non-null, equals the type parsed from the new item, and is neither FeedItemType.DEVIATION_SUBMITTED nor FeedItemType.JOURNAL_SUBMITTED. In every other case it stores the new type and passes false. The only state behind the decision is the stored feedItemType, and nothing outside the class's package can change it. Once a row has built views for a type other than the two submitted ones, every later item of that type reuses them until an item of a different type arrives.

That is the gap. The adapter creates these layouts and calls populate with a null container. It can set a menu listener, but it cannot influence recycling. If the reused views ever carry over something they should not, such as a state the ewok does not reset on the recycle path, the only fix today is to throw the whole layout away. A caller should be able to opt a row out of reuse entirely. It should also be able to say "rebuild next time" without giving up reuse afterwards.

I plan two small controls on the layout. The first is a boolean recyclingEnabled field that defaults to true, with a setter and a getter. When it is false, every populate passes false to populateView. The second is a method that forgets the stored type. Because the condition already treats a null feedItemType as "cannot recycle", clearing it makes the next successful populate take the else branch and rebuild. That branch then stores the new type, so reuse resumes on the following item. Clearing the type does not need to touch the child views. Rebuilding them is already the job of populateView when canRecycle is false.

To keep populate readable, I move the condition into a private helper, canRecycle(FeedItemType). It returns false when recycling is disabled or nothing is stored yet. Otherwise it applies exactly the existing equality and submitted-type checks. The if in populate then calls the helper. I keep the else branch as it is, so the stored type is updated even while recycling is off. That matters because re-enabling recycling should compare against the type the views were really last built for, not some older one.

I considered making the set of always-rebuilt types configurable instead. The code only hard-codes two types, and opening that list would let callers break the assumption behind those two cases. A plain on/off switch plus a one-shot reset covers both needs and keeps the special cases where they are. I also considered removing all child views in the reset method. That would duplicate whatever populateView does on the rebuild path and would blank the row until the next populate, so clearing the type is the lighter and safer choice.

Take a row that last built a type other than the two submitted ones and is now given another item of that same type. Under the present lines, and under the new lines with defaults, canRecycle is true and the views are reused. With recycling switched off, the same call passes false, logs "canrecycle = false", and stores the same type again. After the reset method is called with recycling on, this.feedItemType is null, so the call passes false and stores the type. The next item of that type passes true again.

Edge cases follow from the existing structure. The early returns for a null item, an unknown type, or a null ewok still leave both the views and the stored type alone. So a reset followed by an item that fails those checks keeps the pending rebuild for the next valid item. Submitted types still always rebuild regardless of the flag. The menu listener forwarding is untouched.

Some comments need mending. The class header should mention that reuse can be turned off and a rebuild forced. The javadoc on feedItemType says it is null only until the first successful populate, which stops being true once the reset method exists. The example comment above the if also needs to mention the disabled case.

A test should pin down four things. With defaults, two same-type items give false then true. With recycling off, both give false. After the reset, the next same-type item gives false and the one after gives true. Submitted types give false in all modes. The callers that construct the layout and call populate need no change, since the default keeps today's behaviour.

@@ -3,6 +3,8 @@
  * EwokFactory, forwards that object's menu actions to the listener set on this layout, and has it
  * fill this layout. The layout remembers the item type it last built, so a later item of the same
  * type can reuse the existing child views. Submitted deviations and journals are always rebuilt.
+ * Callers can switch reuse off for a layout, or forget the remembered type so that the next item
+ * is rebuilt once whatever its type.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -29,14 +31,29 @@
     ProcessListener processMenuListener;
     /**
      * Type whose views this layout currently holds; null until the first populate that gets past
-     * all checks.
+     * all checks, and again after invalidateRecycledViews until the next such populate.
      */
     FeedItemType feedItemType;
+    /**
+     * When false, every populate rebuilds the child views even if the type has not changed. On by
+     * default, so rows recycle as before.
+     */
+    boolean recyclingEnabled = true;
 
     public WatchFeedItemLayout(Context context) {
         super(context);
         // AbsListView params make the row as wide as the list and as tall as its content.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when the views built for the stored type can be reused for an item of the given type.
+     */
+    private boolean canRecycle(FeedItemType newType) {
+        if (!recyclingEnabled || this.feedItemType == null) {
+            return false;
+        }
+        return this.feedItemType.equals(newType) && !this.feedItemType.equals(FeedItemType.DEVIATION_SUBMITTED) && !this.feedItemType.equals(FeedItemType.JOURNAL_SUBMITTED);
     }
 
     public void populate(DVNTFeedItem feedItem, ViewGroup container) {
@@ -69,9 +86,9 @@
         });
 
         // Example: a row last built for one type and now given the same type passes true and
-        // reuses its views. A different type, or either submitted type, stores the new type and
-        // passes false.
-        if (this.feedItemType != null && this.feedItemType.equals(feedItemType) && !this.feedItemType.equals(FeedItemType.DEVIATION_SUBMITTED) && !this.feedItemType.equals(FeedItemType.JOURNAL_SUBMITTED)) {
+        // reuses its views, unless recycling is switched off. A different type, either submitted
+        // type, or a layout with recycling off stores the new type and passes false.
+        if (canRecycle(feedItemType)) {
             Log.d("watchfeed", "populate - upodateFeedView - canrecycle = true");
             // The context is cast to Activity, so this layout must be created with an Activity, or
             // a ClassCastException follows.
@@ -86,4 +103,24 @@
     public void setProcessMenuListener(ProcessListener processMenuListener) {
         this.processMenuListener = processMenuListener;
     }
+
+    /**
+     * Switches view reuse on or off. Turning it off makes every later populate rebuild; turning it
+     * back on lets the next item of the stored type reuse the views again.
+     */
+    public void setRecyclingEnabled(boolean recyclingEnabled) {
+        this.recyclingEnabled = recyclingEnabled;
+    }
+
+    public boolean isRecyclingEnabled() {
+        return recyclingEnabled;
+    }
+
+    /**
+     * Forgets the stored type, so the next populate that gets past all checks rebuilds the views
+     * whatever its type. Useful after something the existing views depend on has changed.
+     */
+    public void invalidateRecycledViews() {
+        this.feedItemType = null;
+    }
 }
